The search field's case-sensitivity and whole-word options are fixed when the bar is built. A user who wants to switch between a case-insensitive and an exact search has no way to do so. The same goes for turning whole-word matching on or off. The bar should offer two toggles for these options next to the previous and next buttons. Their starting state should come from the values passed at construction. Flipping a toggle while text is in the field should re-run the search at once. An empty field should stay untouched.

Today the constructor takes `caseSensitive` and `matchWord` and captures both in the modify listener on `text`. Every edit that leaves text in the field calls `target.find(text.getText(), caseSensitive, matchWord)` with those same two values. The comment above the listener says so directly: the case and word options are fixed at construction. The target is asked for a case-insensitive or a whole-word search, but the user never gets to choose. The panel that uses this bar passes `false, false`, so its users are stuck with loose matching.

The bar already has a natural home for controls. The `navigation` toolbar holds the "<" and ">" push items, and optionally a "Replace" item. I will add two `SWT.CHECK` tool items there, "Aa" for match case and "W" for whole word, each with a tooltip. Their initial selection comes from the constructor arguments. The toggles go after the two navigation buttons. The comment there warns that items 0 and 1 must stay the previous and next buttons, because listeners are wired by index. Putting the toggles before the optional replace item keeps that invariant.

I considered a separate toolbar that is always visible. That would change the `GridLayout(2, false)` column count and shift the layout for every caller. It would also duplicate the exclusion trick that `setOptions` does for `navigation`. Keeping the toggles in the same toolbar means they follow `showAdvanceButtons`. When a caller hides the toolbar, searches use the construction-time values exactly as they do now, because the check items keep their initial selection. The doc comment on `setOptions` currently says it only shows or hides the previous and next buttons. That comment becomes false, so I will reword it to cover the option toggles too.

Searching now has to read the toggles instead of the captured booleans. Both the modify listener and the toggles need that, so I will pull the logic into one private `search()` method. It keeps today's branching. An empty field calls `target.onFindEnded(false)`. Otherwise it calls `target.find` with the field text and the two selections. This needs the target as a field, so the constructor stores it. The modify listener becomes a call to `search()`. It is registered before the check items exist, but it cannot fire until the text changes, which never happens during construction.

A toggle must only re-run the search when the field holds text. If it went straight to `search()` with an empty field, it would call `onFindEnded(false)` again for a search that had already ended. That could confuse a target that tracks state. So the toggle listeners check `isActive()` first. That method already defines an active search as a non-empty field, blanks included.

Here is an example. The bar is built with `caseSensitive` false and the user types "Ab". Both today and afterwards, the target receives `find("Ab", false, false)`. Today nothing more can happen. Afterwards, checking "Aa" immediately sends `find("Ab", true, false)`. Then checking "W" sends `find("Ab", true, true)`. With an empty field, checking "Aa" sends nothing. The next keystroke, say "x", sends `find("x", true, false)`. Escape still goes through `reset()`, which empties the field and ends the search through the same modify path.

Callers should be able to read the current options, for example to persist them. I will add `isCaseSensitive()` and `isMatchWord()` getters next to `isActive()`. No existing signature changes. The existing panel builds the bar with `advanceButtons` true and later hides the toolbar through `setOptions(true, false)`. It gets the same searches as before, with hidden toggles holding `false`.

A test should pin down a few things. The initial toggle state should match the constructor arguments. Toggling with text present should produce exactly one `find` call with the new flags. Toggling with an empty field should call neither `find` nor `onFindEnded`. The previous and next buttons should still reach `findPrevious` and `findNext` when the replace item is present.

@@ -23,23 +23,21 @@
 
     private final Text text;
     private final ToolBar navigation;
+    private final FindTarget target;
+    private final ToolItem caseItem;
+    private final ToolItem wordItem;
 
     public FindBar(Composite parent, int style, FindTarget target, boolean caseSensitive, boolean matchWord,
             boolean replace, boolean advanceButtons) {
         super(parent, style);
+        this.target = target;
         setLayout(new GridLayout(2, false));
         text = new Text(this, SWT.SEARCH | SWT.ICON_CANCEL);
         text.setMessage("Filter");
         text.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
-        // Each edit searches again for the full text, with the case and word options fixed at
-        // construction; emptying the field ends the search without keeping the text.
-        text.addModifyListener(e -> {
-            if (text.getText().isEmpty()) {
-                target.onFindEnded(false);
-            } else {
-                target.find(text.getText(), caseSensitive, matchWord);
-            }
-        });
+        // Each edit searches again for the full text, with the case and word options currently
+        // selected in the toolbar; emptying the field ends the search without keeping the text.
+        text.addModifyListener(e -> search());
         text.addListener(SWT.KeyDown, e -> {
             if (e.keyCode == SWT.ESC) {
                 // Clearing the field fires the modify listener above, so Escape ends the search
@@ -54,6 +52,26 @@
         // rewire these listeners.
         navigation.getItem(0).addListener(SWT.Selection, e -> target.findPrevious());
         navigation.getItem(1).addListener(SWT.Selection, e -> target.findNext());
+        // The option toggles start from the constructor arguments; changing one re-runs an active
+        // search, but does nothing while the field is empty so the ended search is not ended again.
+        caseItem = new ToolItem(navigation, SWT.CHECK);
+        caseItem.setText("Aa");
+        caseItem.setToolTipText("Match case");
+        caseItem.setSelection(caseSensitive);
+        caseItem.addListener(SWT.Selection, e -> {
+            if (isActive()) {
+                search();
+            }
+        });
+        wordItem = new ToolItem(navigation, SWT.CHECK);
+        wordItem.setText("W");
+        wordItem.setToolTipText("Match whole word");
+        wordItem.setSelection(matchWord);
+        wordItem.addListener(SWT.Selection, e -> {
+            if (isActive()) {
+                search();
+            }
+        });
         // Both conditions must hold: the caller must ask for replacing and the target must support
         // it.
         if (replace && target.canReplace()) {
@@ -64,7 +82,7 @@
         setOptions(false, advanceButtons);
     }
 
-    /** Shows or hides the previous and next buttons. */
+    /** Shows or hides the previous and next buttons together with the case and word toggles. */
     public void setOptions(boolean includeMarkAll, boolean showAdvanceButtons) {
         navigation.setVisible(showAdvanceButtons);
         GridData data = new GridData();
@@ -84,6 +102,23 @@
         text.setText("");
     }
 
+    /** Searches the target for the current text, or ends the search when the field is empty. */
+    private void search() {
+        if (text.getText().isEmpty()) {
+            target.onFindEnded(false);
+        } else {
+            target.find(text.getText(), caseItem.getSelection(), wordItem.getSelection());
+        }
+    }
+
+    public boolean isCaseSensitive() {
+        return caseItem.getSelection();
+    }
+
+    public boolean isMatchWord() {
+        return wordItem.getSelection();
+    }
+
     public boolean isActive() {
         // The search counts as active exactly while the field holds any text, even blanks.
         return !text.getText().isEmpty();
